The shared loading dialog always reads "Loading". A screen that waits on something specific, such as unlocking a chapter or redeeming coins, cannot say what it is doing. It also cannot change the text once the wait moves to another stage. Callers should be able to open the shared loading dialog with their own message and later relabel it in place, without holding the Dialog themselves. A null message should fall back to the usual text. Relabelling must be refused harmlessly when the current dialog is the invisible variant, which has no text to change.

Today `showLoading(Context, boolean)` checks the context: it returns early for null or for a destroyed activity. It then dismisses any previous shared dialog and builds a new one through `createProgressDialogNoBg(context, "Loading", cancle, false)`. It stores that dialog in `sLoading` and shows it. The message is a literal inside the method, and its javadoc says as much: the text is always "Loading". `showInvisibleLoading` follows the same flow but builds from the invisible layout, which gets no message at all.

A caller that wants a more descriptive message has two poor options. The first is to use `createProgressDialog` or `createProgressDialogNoBg` directly and manage the Dialog itself. That gives up the single-shared-dialog bookkeeping, so a later `dismissLoading()` from another component would not close it. The second is to reach into the shared dialog, which is private. Across the app, `dismissLoading()` is called from many places, including ad helpers, reader watchers and an RxJava `doFinally`. So a dialog that is not the shared one would be missed by all of those. Everything that shows a blocking spinner needs to go through the static field.

The static `update(Dialog, String)` exists, but it needs a Dialog reference, and callers of the shared loading have none. It also looks up `custom_dialog_loading_tv_msg` and calls `setText` on the result without a check. The invisible layout is a different layout. Per the existing comment it carries no message, so the lookup there would probably return null and throw. A naive "update the shared dialog" helper would therefore crash whenever the current shared dialog came from `showInvisibleLoading`. Several screens do use that variant, for example the home recommend list and the lucky turntable.

I want two things. The first is a three-argument `showLoading(Context, String, boolean)` that behaves exactly like the present two-argument one except for the text. The second is an `updateLoading(String)` that relabels the shared dialog when that is safe and reports whether it did.

For the first part, I move the existing body into the new overload and replace the literal with the caller's message. A null message falls back to a constant `DEFAULT_LOADING_MSG` holding "Loading". The two-argument form then simply delegates with that constant. Delegating, rather than copying the body a third time, keeps the null-context and destroyed-activity checks in one place for both message-bearing entry points. The one-argument `showLoading(Context)` already delegates to the two-argument form, so it picks up the same path unchanged. None of the existing callers pass a message, so all of them still get "Loading", the same cancelable flag and outside touch off, as before.

For the second part, the shared field alone does not say which kind of dialog it holds. I considered looking up the message view at update time and skipping if it is null. That would quietly hide a misuse and would change `update`'s contract for everyone. I also considered replacing the `Dialog` field with a small holder type, but that is heavier than the need. A single static boolean, `sLoadingHasMessage`, tracked next to `sLoading`, is the smallest honest record of what was built. The message-bearing `showLoading` sets it to true right after assigning `sLoading`. `showInvisibleLoading` sets it to false right after its own assignment, and `dismissLoading` clears it along with the field.

`updateLoading` returns false without touching anything when `sLoading` is null or the flag is false. Otherwise it calls the existing `update` with the message, or with the default for null, and returns true. Returning a boolean costs nothing and lets a caller know whether its relabel took effect, for instance after another component already dismissed the dialog.

Ordering inside the show methods matters. Both call `dismissLoading()` before creating the new dialog. That call now resets the flag to false, and the flag is set again only after the new dialog is in `sLoading`. So there is no moment in which the flag is true while the field points at an invisible dialog. Because everything here runs on the main thread, as Dialog use requires, no further synchronisation is needed.

Some edge cases remain. If `loading.show()` throws, the exception is still printed and ignored, and `sLoading` still holds the unshown dialog with the flag true. A relabel then sets text on a dialog that is not on screen, which is harmless, and `dismissLoading` still clears both fields. A user can also cancel a dialog opened with `cancle` true by pressing back, as the rewards check-in and feedback screens allow. In that case the field still points at the cancelled dialog until the next show or dismiss. `updateLoading` will then set text on an already dismissed dialog and return true. That is a no-op visually, and it matches how `isShowing()` already consults the dialog itself rather than the field. I do not make `updateLoading` require `isShowing()`. A caller might relabel immediately after a show that has not yet attached its window, and refusing there would be surprising.

Two examples make the difference concrete. Say a caller calls `showLoading(activity, "Unlocking", false)` and later `updateLoading("Almost done")`. Today the three-argument call does not exist, so the closest the caller can get is `showLoading(activity, false)`, which shows "Loading" with no way to change it. With the new lines the dialog first shows "Unlocking", then "Almost done", and `updateLoading` returns true. Now say a caller calls `showInvisibleLoading(activity, false)` followed by `updateLoading("x")`. With the flag false, the new lines return false and do not touch the view, where a direct `update` on that dialog would probably throw on a null TextView.

Some comments become wrong and need changing. The javadoc on the two-argument `showLoading` says the text is always "Loading", which is no longer true of the method family. It will say the text is the default "Loading", and the new overload gets its own javadoc. The comment on `dismissLoading` speaks of "the field" being cleared even if dismiss threw. It now clears two fields, both after the guarded `dismiss`, so it should say so. The header comment should mention the custom message and the relabel on the shared dialog. The note on `createInvisibleProgressDialogNoBg` should add that the shared-dialog relabel refuses dialogs built there. `update(Dialog, String)` itself stays as it is, with its existing expectation about the layout.

Names other files rely on keep their signatures. `isShowing`, both existing `showLoading` overloads, `showInvisibleLoading`, `dismissLoading` and the create/show/dismiss/update helpers do not change shape. The method reference `DialogUtil::dismissLoading` still resolves to a no-argument static void method. The new overload takes `(Context, String, boolean)` and cannot be confused with `(Context, boolean)` at any existing call site.

A test should pin down several things. Both `showLoading(ctx)` and `showLoading(ctx, false)` still produce a dialog whose message view reads "Loading". `showLoading(ctx, null, false)` also reads "Loading", and `showLoading(ctx, "Syncing", true)` reads "Syncing" and is cancelable. `updateLoading` should return false before any show, after `dismissLoading()` and after `showInvisibleLoading`. It should return true and change the text after a message-bearing show. Finally, a message show followed by an invisible show must leave `updateLoading` returning false. That checks that the flag follows the dialog actually held in the field.

@@ -1,8 +1,10 @@
 /*
  * Manages one shared loading dialog in a static field and provides helpers to build, show, dismiss
  * and relabel dialogs. showLoading and showInvisibleLoading skip a null context or a destroyed
- * activity, dismiss any previous loading dialog, then create and show a new one. show and dismiss
- * catch exceptions from Dialog and print them rather than propagate.
+ * activity, dismiss any previous loading dialog, then create and show a new one. showLoading can
+ * carry a caller-supplied message, and updateLoading relabels the shared dialog while it is the
+ * message-bearing kind. show and dismiss catch exceptions from Dialog and print them rather than
+ * propagate.
  */
 package com.calrivo.novel.reader.util;
 
@@ -20,6 +22,17 @@
      */
     private static Dialog sLoading = null;
 
+    /**
+     * True while sLoading was built from the loading layout, which has a message view; false when
+     * it is the invisible variant or nothing is tracked.
+     */
+    private static boolean sLoadingHasMessage = false;
+
+    /**
+     * Text used when no message, or a null one, is given.
+     */
+    private static final String DEFAULT_LOADING_MSG = "Loading";
+
     public static boolean isShowing() {
         return sLoading != null && sLoading.isShowing();
     }
@@ -30,9 +43,17 @@
 
     /**
      * cancle becomes the dialog's cancelable flag; cancel on outside touch is always off, and the
-     * text is always "Loading".
+     * text is the default "Loading".
      */
     public static void showLoading(Context context, boolean cancle) {
+        showLoading(context, DEFAULT_LOADING_MSG, cancle);
+    }
+
+    /**
+     * Same as showLoading(Context, boolean) but shows msg instead of the default text; a null msg
+     * falls back to "Loading". The message can later be changed with updateLoading.
+     */
+    public static void showLoading(Context context, String msg, boolean cancle) {
         if (context == null)
             return;
 
@@ -46,8 +67,10 @@
         // Dismissing first ensures the replaced dialog does not stay on screen after the field no
         // longer points at it.
         dismissLoading();
-        Dialog loading = DialogUtil.createProgressDialogNoBg(context, "Loading", cancle,false);
+        String text = msg != null ? msg : DEFAULT_LOADING_MSG;
+        Dialog loading = DialogUtil.createProgressDialogNoBg(context, text, cancle,false);
         sLoading = loading;
+        sLoadingHasMessage = true;
         // A dialog just built has not been shown, so this check passes here; show exceptions are
         // printed and ignored.
         if (!loading.isShowing()) {
@@ -78,6 +101,7 @@
         dismissLoading();
         Dialog loading = DialogUtil.createInvisibleProgressDialogNoBg(context, cancle,false);
         sLoading = loading;
+        sLoadingHasMessage = false;
         if (!loading.isShowing()) {
             try {
                 loading.show();
@@ -90,12 +114,26 @@
     }
 
     /**
-     * The field is cleared even if dismiss threw, so a later call cannot dismiss that dialog
-     * through it.
+     * The fields are cleared even if dismiss threw, so a later call cannot dismiss or relabel that
+     * dialog through them.
      */
     public static void dismissLoading() {
         dismiss(sLoading);
         sLoading = null;
+        sLoadingHasMessage = false;
+    }
+
+    /**
+     * Relabels the current shared loading dialog. Returns false and changes nothing when no
+     * loading dialog is tracked, or when the tracked one came from showInvisibleLoading, whose
+     * layout has no message view. A null msg falls back to "Loading".
+     */
+    public static boolean updateLoading(String msg) {
+        if (sLoading == null || !sLoadingHasMessage) {
+            return false;
+        }
+        update(sLoading, msg != null ? msg : DEFAULT_LOADING_MSG);
+        return true;
     }
 
     /**
@@ -124,7 +162,8 @@
     }
 
     /**
-     * The invisible layout gets no message, so update is not used with dialogs built here.
+     * The invisible layout gets no message, so update is not used with dialogs built here, and
+     * updateLoading refuses to relabel the shared dialog when it was built here.
      */
     public static Dialog createInvisibleProgressDialogNoBg(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         Dialog dialog = new Dialog(context, R.style.dialog_style_no_dim);
